Several tests of the alert controller check more than one dialog in a row, so the first failing assertion hides the cases after it, and some dialogs stay open while the next one is shown. A spinner failure also does not say which spinner type broke.

Please give every dialog case its own test and make sure no test leaves a dialog open, even when it fails. Every existing check must survive. Two gaps should be closed as well: an action without the badge flag must not show a badge, and the spinner's default item must be honoured when it is not the first row.

The main weakness I see is that the test methods are organised by dialog type and not by case. The CENTER test clicks a positive button on one dialog, then builds a second one to check the neutral button and back press. The BOTTOM test shows an untitled dialog and then a titled one. The action sheet test goes on to re-lay out the sheet and finally opens a FULL dialog, which has nothing to do with action sheets.

JUnit stops a method at its first failed assertion, so the order inside these methods decides what we learn. If the "1:Report" click check fails, neither the padding check nor the FULL check runs. The run then shows one red test where there may be three separate problems, or only one, and nobody can tell which without changing the code.

The spinner test has the same problem in another form. It loops over "SPINNER_RADIUS_6" and "SPINNER_RADIUS_10" in one method. A failure for the first type prevents the second from running at all, and the assertion messages do not contain the type, so a failure in the second pass reads exactly like one in the first.

Dialogs also overlap. In the BOTTOM test, `untitled` is still showing when `titled` is built, because nothing dismisses it in between. The explicit `dismiss()` calls that do exist, such as the one at the end of the spinner loop, are only reached when every assertion before them passes. A failing test therefore leaves its window attached.

I want cleanup that does not depend on the assertions. `show()` is where these tests build their dialogs, so it can record each one in a list right after construction, and an `@After` method can dismiss whatever is still showing and then drain the looper. A `try`/`finally` in every test would also work, but it would repeat the same lines everywhere and be easy to forget in the next test. Filtering on `isShowing` covers dialogs that a test has already closed, as well as a dialog that never got as far as `show()` because applying the param threw.

Splitting the CENTER test needs some care, because its two halves share the `cancelled` list. The final `assertSame(second, cancelled.single())` proves two things: back press cancels the second dialog once, and the positive click on the first dialog did not count as a cancel. If I only moved the back press part out, the second fact would silently disappear. The positive button test therefore has to assert that `cancelled` is empty after the click.

That assertion is only meaningful once the looper has been drained, since a dialog delivers its cancel callback through a posted message. I keep `assertFalse(dialog.isShowing)` directly after the click, where it is today, then idle the main looper, and only then look at `cancelled`. The back press test idles before checking its own list, as the present code does, and I also let it assert that the dialog is no longer showing.

For the spinner I prefer one shared private check with a short test per type over a parameterized runner. The class runs under `RobolectricTestRunner`, and a parameterized runner would apply to the whole class, multiplying tests that have nothing to do with spinners. With a helper that takes the type, the selected index and the tapped index, the name of the failing test identifies the spinner type.

Those two index arguments also close a real gap. Today the default item is always "Newest", which is row 0, and only row 0 is checked before the tap. Suppose the controller ignored `defaultSelectedSpinnerItem` and always bolded the first row. The present lines would see row 0 bold, tap row 1, get `[false, true, false]` and pass.

With the new lines, one case selects index 2, "Popular", and taps index 0. Before the tap the expected bold flags are `[false, false, true]`, while that faulty controller would give `[true, false, false]`, so the test fails where it should. For a correct controller, the tap then reports `(0, "Newest")` and the flags become `[true, false, false]`. Comparing the whole list before the tap also proves that no second row starts bold, which the single `assertSame` on row 0 does not. I compare the row labels with the list too, so that an index really stands for the item I think it does.

The action sheet has a similar hole. Its comment says that only "Report" shows `ivBadge`, but the only badge assertion is that item 1 is visible. A sheet that put a badge on both items would pass. I add a check that the badge of item 0, "Share" with the flag `false`, is not `VISIBLE`. I do not demand `GONE`, because the comment only promises that the badge is not shown, and whether the layout uses `GONE` or `INVISIBLE` is not this test's concern.

The padding case needs a sheet of its own once it stands alone. I build a small one with a single action and the same anchor, then call `setActionSheetLayout` on its controller exactly as now. This sheet sets no `actionSheetListener`. That is probably fine, since the call itself already passes `listener = null`, but it is the one assumption to confirm on the first run. The expected values are unchanged: 5 dp and 10 dp, which are 10 px and 20 px at xhdpi.

The FULL case moves into its own test without any change to its setup or assertions, and so does the titled BOTTOM case. I rename the methods whose old names promised several things, since the names are what a reader sees first in a report. Nothing should call test methods by name, so I expect the renames to be harmless.

What I have to verify afterwards is that no check got lost in the move: the `twoButtonContainer` and "OK" checks, the single cancel, every row staying visible, the closing header and the tap on `flPopupParent` must all still be there. The comment at the top of the file describes what `show()` does and how the tests run, so it should also say that each test covers one case and that open dialogs are dismissed afterwards.

@@ -4,7 +4,8 @@
  * an optional popup header, ACTION_SHEET shows items with badges, and FULL shows an info view.
  * show() builds an AppCompatDialog, passes it and its window to a controller of the given type,
  * applies the AlertParam, copies the cancel settings and listener onto the dialog, shows it and
- * drains the looper. The tests run at xhdpi, where 1 dp is 2 px.
+ * drains the looper. Each test covers one case of one type, and any dialog it leaves open is
+ * dismissed afterwards. The tests run at xhdpi, where 1 dp is 2 px.
  */
 package com.valmefen.library.widget.popup
 
@@ -21,6 +22,7 @@
 import com.valmefen.library.widget.header.BasePopUpHeaderView
 import com.valmefen.library.widget.util.DeviceUtil
 import com.valmefen.mcbt.AppRun
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -38,9 +40,20 @@
 
     private val activity = Robolectric.buildActivity(WidgetHostActivity::class.java).setup().get()
 
+    /** Every dialog that show() has built in the running test. */
+    private val opened = mutableListOf<AppCompatDialog>()
+
+    /** Runs after a failed test too, so no window stays attached to the activity. */
+    @After
+    fun dismissOpenDialogs() {
+        opened.filter { it.isShowing }.forEach { it.dismiss() }
+        shadowOf(getMainLooper()).idle()
+    }
+
     /** Builds and shows the dialog the way PermissionNotiAlert does with its own controller. */
     private fun show(type: String, param: InterparkAlertController.AlertParam): Pair<AppCompatDialog, InterparkAlertController> {
         val dialog = AppCompatDialog(activity)
+        opened += dialog
         val controller = InterparkAlertController(activity, dialog, dialog.window, type)
         // This is AlertParam's own apply member, which takes the controller. It is not Kotlin's
         // scope function apply.
@@ -56,7 +69,7 @@
     }
 
     @Test
-    fun centerAlertButtonsAndCancel() {
+    fun centerAlertPositiveButtonDismissesWithoutCancelling() {
         val clicks = mutableListOf<String>()
         val cancelled = mutableListOf<DialogInterface>()
         val (dialog, controller) = show("CENTER", InterparkAlertController.AlertParam().apply {
@@ -83,22 +96,37 @@
         controller.getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
         assertEquals(listOf("Delete"), clicks)
         assertFalse(dialog.isShowing)
-
-        val (second, secondController) = show("CENTER", InterparkAlertController.AlertParam().apply {
+        // Closing through the button is a dismissal, so the cancel listener stays silent.
+        shadowOf(getMainLooper()).idle()
+        assertTrue(cancelled.isEmpty())
+    }
+
+    @Test
+    fun centerAlertWithOnlyANeutralLabelHidesTheTwoButtonRow() {
+        val (dialog, controller) = show("CENTER", InterparkAlertController.AlertParam().apply {
+            neutralButtonLabel = "OK"
+        })
+        // With only a neutral label set, the whole two-button row is GONE and the neutral button
+        // shows "OK".
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.twoButtonContainer)!!.visibility)
+        assertEquals("OK", controller.getButton(DialogInterface.BUTTON_NEUTRAL)!!.text.toString())
+        AppRun.assertShown(controller.getButton(DialogInterface.BUTTON_NEUTRAL)!!)
+    }
+
+    @Test
+    fun centerAlertBackPressCancelsOnce() {
+        val cancelled = mutableListOf<DialogInterface>()
+        val (dialog, _) = show("CENTER", InterparkAlertController.AlertParam().apply {
             neutralButtonLabel = "OK"
             backPressCancelable = true
             cancelListener = InterparkAlretCancelListener { cancelled += it }
         })
-        // With only a neutral label set, the whole two-button row is GONE and the neutral button
-        // shows "OK".
-        assertEquals(View.GONE, second.findViewById<View>(R.id.twoButtonContainer)!!.visibility)
-        assertEquals("OK", secondController.getButton(DialogInterface.BUTTON_NEUTRAL)!!.text.toString())
-        AppRun.assertShown(secondController.getButton(DialogInterface.BUTTON_NEUTRAL)!!)
         // Because backPressCancelable is set, back cancels the dialog, and the cancel listener
         // receives that same dialog exactly once.
-        second.onBackPressed()
-        shadowOf(getMainLooper()).idle()
-        assertSame(second, cancelled.single())
+        dialog.onBackPressed()
+        shadowOf(getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertSame(dialog, cancelled.single())
     }
 
     @Test
@@ -114,35 +142,48 @@
     }
 
     @Test
-    fun spinnerTapKeepsEveryRowAndBoldsTheTappedOne() {
-        // Both spinner types must pass the same row and bold checks.
-        for (type in listOf("SPINNER_RADIUS_6", "SPINNER_RADIUS_10")) {
-            val picked = mutableListOf<Pair<Int, String>>()
-            val (dialog, _) = show(type, InterparkAlertController.AlertParam().apply {
-                spinnerHeaderView = TextView(activity).apply { text = "Sort" }
-                spinnerAnchorView = activity.root
-                spinnerList = listOf("Newest", "Price", "Popular")
-                defaultSelectedSpinnerItem = "Newest"
-                spinnerListener = InterparkSpinnerClickListener { _, _, index, item -> picked += index to item }
-            })
-            val rows = dialog.findViewById<LinearLayout>(R.id.llSpinner)!!
-            val texts = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvSpinner) }
-            val bold = InterparkFont.getBold(activity)
-            // The default item "Newest" starts bold, compared by identity with the font helper's
-            // bold typeface.
-            assertSame(bold, texts[0].typeface)
-            // Tapping row 1 reports index 1 and "Price". Every row stays visible, and only the
-            // tapped row becomes bold.
-            texts[1].performClick()
-            assertEquals(listOf(1 to "Price"), picked)
-            assertTrue(texts.all { it.visibility == View.VISIBLE })
-            assertEquals(listOf(false, true, false), texts.map { it.typeface === bold })
-            dialog.dismiss()
-        }
-    }
-
-    @Test
-    fun bottomUpHeaderFollowsTheTitleAndCloses() {
+    fun spinnerRadius6TapKeepsEveryRowAndBoldsTheTappedOne() {
+        checkSpinnerTap("SPINNER_RADIUS_6", selected = 0, tapped = 1)
+    }
+
+    @Test
+    fun spinnerRadius10TapKeepsEveryRowAndBoldsTheTappedOne() {
+        checkSpinnerTap("SPINNER_RADIUS_10", selected = 0, tapped = 1)
+    }
+
+    @Test
+    fun spinnerDefaultItemNeedNotBeTheFirstRow() {
+        checkSpinnerTap("SPINNER_RADIUS_6", selected = 2, tapped = 0)
+    }
+
+    /** Shows a spinner whose default item is row [selected], then taps row [tapped]. */
+    private fun checkSpinnerTap(type: String, selected: Int, tapped: Int) {
+        val labels = listOf("Newest", "Price", "Popular")
+        val picked = mutableListOf<Pair<Int, String>>()
+        val (dialog, _) = show(type, InterparkAlertController.AlertParam().apply {
+            spinnerHeaderView = TextView(activity).apply { text = "Sort" }
+            spinnerAnchorView = activity.root
+            spinnerList = labels
+            defaultSelectedSpinnerItem = labels[selected]
+            spinnerListener = InterparkSpinnerClickListener { _, _, index, item -> picked += index to item }
+        })
+        val rows = dialog.findViewById<LinearLayout>(R.id.llSpinner)!!
+        val texts = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvSpinner) }
+        assertEquals(labels, texts.map { it.text.toString() })
+        val bold = InterparkFont.getBold(activity)
+        // Only the default item starts bold, compared by identity with the font helper's bold
+        // typeface.
+        assertEquals(labels.indices.map { it == selected }, texts.map { it.typeface === bold })
+        // The tap reports the row's index and label. Every row stays visible, and only the tapped
+        // row is bold afterwards.
+        texts[tapped].performClick()
+        assertEquals(listOf(tapped to labels[tapped]), picked)
+        assertTrue(texts.all { it.visibility == View.VISIBLE })
+        assertEquals(labels.indices.map { it == tapped }, texts.map { it.typeface === bold })
+    }
+
+    @Test
+    fun bottomUpWithoutATitleHidesItsHeader() {
         val (untitled, _) = show("BOTTOM", InterparkAlertController.AlertParam().apply {
             bottomViewLayoutResId = R.layout.interlib_item_permission
         })
@@ -150,7 +191,10 @@
         // the header is GONE.
         assertEquals(1, untitled.findViewById<LinearLayout>(R.id.llBottomBody)!!.childCount)
         assertEquals(View.GONE, untitled.findViewById<View>(R.id.popupHeader)!!.visibility)
-
+    }
+
+    @Test
+    fun bottomUpWithATitleShowsItsHeaderAndCloses() {
         var closed = 0
         val (titled, _) = show("BOTTOM", InterparkAlertController.AlertParam().apply {
             bottomViewLayoutResId = R.layout.interlib_item_permission
@@ -170,9 +214,9 @@
     }
 
     @Test
-    fun actionSheetItemsAndInfoTooltip() {
+    fun actionSheetBadgesOnlyFlaggedItemsAndReportsTaps() {
         val tapped = mutableListOf<String>()
-        val (sheet, controller) = show("ACTION_SHEET", InterparkAlertController.AlertParam().apply {
+        val (sheet, _) = show("ACTION_SHEET", InterparkAlertController.AlertParam().apply {
             // Each action is a label paired with a badge flag. Only "Report" is true, so only its
             // item shows ivBadge.
             actionList = listOf("Share" to false, "Report" to true)
@@ -181,10 +225,20 @@
         })
         val items = sheet.findViewById<LinearLayout>(R.id.llSheet)!!
         assertEquals(2, items.childCount)
+        assertFalse(items.getChildAt(0).findViewById<View>(R.id.ivBadge).visibility == View.VISIBLE)
         assertEquals(View.VISIBLE, items.getChildAt(1).findViewById<View>(R.id.ivBadge).visibility)
         // Clicking clAction reports the index and label, which are recorded as "1:Report".
         items.getChildAt(1).findViewById<View>(R.id.clAction).performClick()
         assertEquals(listOf("1:Report"), tapped)
+    }
+
+    @Test
+    fun actionSheetDefaultPaddingsAreConvertedOnce() {
+        val (sheet, controller) = show("ACTION_SHEET", InterparkAlertController.AlertParam().apply {
+            actionList = listOf("Share" to false)
+            actionMenuAnchorView = activity.root
+        })
+        val items = sheet.findViewById<LinearLayout>(R.id.llSheet)!!
 
         // the short overload's default paddings are dp, converted once
         controller.setActionSheetLayout(activity.root, 0, listOf("Share" to false, "Copy" to false),
@@ -193,8 +247,10 @@
         // 20 px and 40 px.
         assertEquals(DeviceUtil.dpToPx(activity, 5), items.paddingTop)
         assertEquals(DeviceUtil.dpToPx(activity, 10), items.paddingBottom)
-        sheet.dismiss()
-
+    }
+
+    @Test
+    fun fullAlertShowsItsInfoViewAndDismissesOnTap() {
         val (info, _) = show("FULL", InterparkAlertController.AlertParam().apply {
             infoViewLayoutResId = R.layout.interlib_item_permission
             infoAnchorView = activity.root
